Creating a group chat in the in-memory cache stores it first without members and fills them in afterwards, so an observer can briefly see a new chat with nobody in it. A new chat should appear once, complete with its current and excluded members, through simpler creation logic.

Today createChat makes two writes to the chats flow. The first puts an Entry built from a summary and an owner only, so both member lists keep their empty defaults. The second is a call to updateMembers, which goes through edit, splits the members by ChatMemberRemovalPredicate and copies the entry with the two parts. The comment above createChat even has to warn that the entry must exist first, because edit changes nothing for an unknown chat. The cause is that the splitting rule lives only inside updateMembers, so creation can reach it only by storing an incomplete chat beforehand.

Take createChat for chat c1 with ann, who stays, and bob, whom the predicate separates out. Under the present lines the map first holds c1 with current empty and excluded empty, then c1 with current [ann] and excluded [bob]. Since chats is a state flow, a collector may or may not catch the first value, depending on timing, which is an awkward thing for screen tests to rest on. Under the new lines the entry is built in full and the only value written is current [ann], excluded [bob].

I move the split into a small private extension on Entry and let both functions use it. Repeating the separateBy call inside createChat would also give a single write, but it would leave two copies of the rule about which part becomes excluded. Making edit create missing chats would be worse, since updateMembers must keep ignoring an id it does not know.

The final state stays as it is: the owner is still the current uid or an empty string, and creating over an existing id still replaces that entry. With an empty member list both versions end with two empty lists. The only difference a caller can notice is that the memberless value is gone. The comment about ordering becomes false and has to go. A test should collect the chats while creating one with a current and an excluded member, and check that no emission shows it without them; another should check that updateMembers on an unknown id still creates nothing.

@@ -130,8 +130,15 @@
      * Splits the given members by ChatMemberRemovalPredicate; the first part becomes excluded and
      * the rest current.
      */
-    override fun updateMembers(chatId: ChatId, members: List<ChatMember>) =
-        edit(chatId) { members.separateBy(ChatMemberRemovalPredicate).let { (removed, current) -> copy(current = current, excluded = removed) } }
+    private fun Entry.withMembers(members: List<ChatMember>): Entry {
+        val (removed, current) = members.separateBy(ChatMemberRemovalPredicate)
+        return copy(current = current, excluded = removed)
+    }
+
+    /**
+     * Replaces both member lists of a stored chat; an unknown id changes nothing.
+     */
+    override fun updateMembers(chatId: ChatId, members: List<ChatMember>) = edit(chatId) { withMembers(members) }
 
     /**
      * False for an unknown chat. Excluded members count as contained too.
@@ -142,13 +149,13 @@
     }
 
     /**
-     * The chat is owned by the current user. The entry must exist before updateMembers, because
-     * edit changes nothing for an unknown chat.
+     * The chat is owned by the current user. It is stored in one write with its members already
+     * split, so no observer sees it without them.
      */
     override fun createChat(chatId: ChatId, name: String, description: String, members: List<ChatMember>) {
-        val owner = users.user.uid?.value.orEmpty()
-        chats.update { it + (chatId to Entry(GroupChatSummary.default().copy(chatId = chatId, name = name, description = description), owner)) }
-        updateMembers(chatId, members)
+        val summary = GroupChatSummary.default().copy(chatId = chatId, name = name, description = description)
+        val entry = Entry(summary, users.user.uid?.value.orEmpty()).withMembers(members)
+        chats.update { it + (chatId to entry) }
     }
 
     override fun editChat(chatId: ChatId, name: String, description: String) =
